On the drama play page, switching to full screen has no effect on the reward panel: whether it hides depends only on the rewarded count. The panel should stay hidden during full-screen playback and return, up to date, afterwards, so it doesn't cover the picture.

Today isFullScreen is a plain property on the page: assigning it stores the value and does nothing else. refreshRewardView never reads it. The one condition that hides llReward there is a rewarded count of five or more; below that the method carries on past the return, presumably to show the panel and its progress. So even if something else hid the panel on entering full screen, the next refresh would probably bring it back over the video.

I want the full-screen rule to live in the same condition as the count rule, because that is where the panel's visibility is decided. Toggling llReward directly from whichever code flips isFullScreen would leave two places fighting over one view. The flag alone is not enough, though: the panel would only react at the next refresh, so assigning isFullScreen has to trigger one. A setter on the existing property does that while every reader and writer keeps the same name and type. Starting the page by drama id, as the detail page does, is not affected.

With a rewarded count of 2, setting isFullScreen to true currently leaves the panel alone, and a refresh does not take the hiding branch. Afterwards the same assignment refreshes at once and llReward becomes GONE. Setting it back to false with a count of 2 skips that branch and the rest of the method runs with current values; with a count of 5 the panel stays GONE, as it does now.

The setter can be called before the page is ready, and refreshRewardView dereferences rewardManager with !!, so it only refreshes once both the binding and rewardManager exist; until then the value is just stored for the next refresh. Assigning the same value again does nothing. Since the setter now touches views, it has to be called on the main thread, which player callbacks probably already do but which still has to be checked. A test should pin down entering and leaving full screen at counts 2 and 5, a refresh while in full screen, and an early assignment before setup.

@@ -30,7 +30,19 @@
 
 class DramaDetailPlayActivity : BaseBindActivity<ActivityDramaDetailPlayBinding?>(), AdRewardListener, DayChangeListener {
     var widget: IDJXWidget? = null
+    /**
+     * Whether the player currently fills the screen. Changing it updates the reward panel, so it
+     * must be set on the main thread.
+     */
     var isFullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init has run there is nothing to update; the next refresh reads the value.
+            if (mBinding != null && rewardManager != null) {
+                refreshRewardView()
+            }
+        }
     var dramaId: Long = 0
     var unlockPop: UnlockDramaPop? = null
     var drama: DJXDrama? = null
@@ -101,8 +113,9 @@
     fun refreshRewardView() {
         val rewardManager = this.rewardManager!!
 
-        // After five rewarded claims the whole reward panel is hidden.
-        if (AdQuota.getRewardedCount() >= 5) {
+        // The whole reward panel is hidden in full screen, where it would cover the video, and
+        // after five rewarded claims.
+        if (isFullScreen || AdQuota.getRewardedCount() >= 5) {
             mBinding!!.llReward.visibility = View.GONE
             return
         }
